Asking the array accessors getResultDocid, getResultDocno and getResults for a range that is empty after clamping crashes. Examples are a start past the end of the list or an end before the start. The call throws NegativeArraySizeException instead of giving back nothing. The list forms return an empty list for the same range. Callers that page through results or ask for feedback documents from a short list should get an empty array too.

The three array accessors share one pattern. They raise bg to 1 if it is below 1, lower ed to the list size if it is above it, and then size the output array as ed-bg+1. The clamping never checks bg against ed. So when bg is past the end of the list, or the caller passes an ed smaller than bg, the length comes out negative and the array allocation throws NegativeArraySizeException. Take a list of 5 results and getResultDocid(7, 9): ed becomes 5 and bg stays 7, so the length is -1. getResults(3, 1) gives -1 as well, and getResultDocno(1, -2) gives -2. The matching list methods, such as getResultDocidList(7, 9), never size anything up front. Their loop simply adds nothing, so they return an empty list. The array forms are therefore the odd ones out.

This is a real risk for callers. Feedback code asks for getResultDocid(1, topfb) on whatever a search returned. Any caller that walks a ranked list in pages will sooner or later ask for a window that starts past the end. An empty window is a normal answer there, not a programming error.

I want an empty array whenever the clamped range is empty. The check has to come after the clamping, because only then are bg and ed comparable positions. A test of ed-bg+1 against zero would work too, but comparing bg>ed says what is meant. It also leaves the loop and the array sizing untouched for every range that works today. I am not changing the clamping itself, for example by clamping bg down to size. That would quietly return the last result for an out-of-range start, which is exactly what a pager must not get. Throwing a clearer exception would also be wrong: it would break the parallel with the list forms, and callers would have to guard every call.

Edge cases: an empty list with the default range (1, 0) already yields a zero-length array and keeps doing so. The same holds for getResults(), whose bg of 0 is raised to 1. Ranges that overlap the list, like (4, 10) on four results, are unaffected. A negative ed, a bg past the size and a reversed pair all now give length 0. The getResultDocid documentation gets a sentence about empty ranges. getResultDocno's comment points to getResultDocid's rules, so it stays accurate. getResults has no comment to mend.

A test should pin getResultDocid(7, 9), getResultDocno(7, 9) and getResults(3, 1) on a five-element list to zero-length arrays. It should also check that getResultDocid(2, 10) still holds the docids at positions 2 to 5, and that the list forms agree with the array forms for the same empty ranges.

@@ -105,13 +105,16 @@
 	}
 	/**
 	 * Positions are clamped to 1..size before the array is sized. Example with 5 results, bg 2 and
-	 * ed 10: ed becomes 5 and the array holds the docids at positions 2 to 5.
+	 * ed 10: ed becomes 5 and the array holds the docids at positions 2 to 5. A range that is empty
+	 * after clamping, such as bg 7 and ed 9 on 5 results or ed below bg, gives an empty array.
 	 */
 	public int[] getResultDocid(int bg, int ed) {
 		if(bg<1)
 			bg = 1;
 		if(ed>resultset.size())
 			ed = resultset.size();
+		if(bg>ed)
+			return new int[0];
 		int[] docids = new int[ed-bg+1];
 		int ix = 0;
 		int rank = 0;
@@ -136,6 +139,8 @@
 			bg = 1;
 		if(ed>resultset.size())
 			ed = resultset.size();
+		if(bg>ed)
+			return new String[0];
 		String[] docids = new String[ed-bg+1];
 		int ix = 0;
 		int rank = 0;
@@ -206,6 +211,8 @@
 			bg = 1;
 		if(ed>resultset.size())
 			ed = resultset.size();
+		if(bg>ed)
+			return new SearchResult[0];
 		SearchResult[] results = new SearchResult[ed-bg+1];
 		int ix = 0;
 		int rank = 0;
